The client tests against the replacement backend look at less than they seem to. The program listing is checked only for the first of the two channels it returns. The shared-preferences guest token that the Flutter side depends on is read once, before any other call. The login test can stop with a NullPointerException instead of a clear assertion failure. The wrong-password test never checks that a refused login leaves the guest token alone. The tests should cover every returned channel, keep checking the stored guest token through logout and failed logins, and fail cleanly.

In the first test, the bouquet and channel calls run on a fresh guest token. After the channels call the test asserts `channels.size()` is 2, but the program count and `startDate` checks look only at `channels.get(0)`. If the backend or the client's deserialisation dropped the programs of the second channel, or left its `startDate` empty, the test would still pass. The request asks for channel 2 with the "Now" time frame and expects two channels back, so each of them should carry exactly one program with a start date. I'll loop over the list and make the same assertions for every channel. I'll also assert that `getPrograms()` is not null, so a missing list fails as an assertion rather than as an exception.

Also in that test, `bouquets.get(0)` runs with no emptiness check. An empty list would throw IndexOutOfBoundsException, which says nothing about what went wrong. An `assertFalse(bouquets.isEmpty())` just before it turns that into a proper failure. The name check itself stays as it is.

The comment says the Flutter side reads the same token from the same preferences. The test checks this only once, right after the first call. After the channels call it checks `session.getAccessToken()` again but not the preference. If a later request rewrote the in-memory token without persisting it, or the reverse, the Flutter half would silently drift. I want the stored value checked at the end of that test as well. The read of `"it.ixnenex.sgtv_preferences"` / `"pref_sgtv_guest_access_token"` is a two-line expression, and I need it in several tests, so I'll move it into a small private helper that returns the stored guest token. The first check keeps comparing the same key in the same file, so it does not get any looser.

In the login test, `guest` is read straight after `signUpAnn()` and later used as `guest.equals(session.getAccessToken())`. Registering probably goes through the guest-token handshake first, but if it does not, the test dies with a NullPointerException rather than a readable failure. An `assertNotNull(guest)` right after reading it, plus `assertFalse(session.isLoggedIn())` to pin down the starting state, make the precondition explicit. After `logout()` the test checks the in-memory token and `isGuest()`. It should also check that `isLoggedIn()` is false again and that the persisted guest token is still the one from before the login. Since logout restores that exact token, it is probably kept in the preference throughout, and the Flutter side must keep seeing it.

The wrong-password test currently checks only that `isLoggedIn()` is false and the user is a guest after the refusal. It never checks that the guest token survived. A client that cleared or replaced the token on a 401-like error would pass these assertions and then leave the app without a usable session. I'll capture the guest token before the attempt, assert that it is not null, and after the catch assert that both `session.getAccessToken()` and the stored preference still equal it.

For example, suppose the backend answers the channels call with two channels, the first with one program and the second with none. Today the test passes because only index 0 is inspected. With the loop it fails on the second channel's size, expected 1 but was 0. Or suppose a failed login clears the token to null while the user object still reports guest. Today the wrong-password test passes. With the new checks it fails comparing the captured guest token with null.

I considered asserting on the stored value of the user token after login as well. The only preference key in this file is the guest one, though, and guessing another key would tie the test to a storage detail I have not confirmed. I'll keep to the guest key the file already uses.

Nothing here changes the production client or the backend. Every existing assertion stays, the helper reads exactly the key and file the old inline code read, and the only effect is that more states are pinned down and the failure modes become assertions instead of exceptions.

@@ -59,18 +59,27 @@
         String guest = session.getAccessToken();
         assertNotNull(guest);
         // The Flutter side reads the same token from the same preferences.
-        assertEquals(guest, context.getSharedPreferences("it.ixnenex.sgtv_preferences", Context.MODE_PRIVATE)
-                .getString("pref_sgtv_guest_access_token", null));
+        assertEquals(guest, storedGuestToken());
+        assertFalse(bouquets.isEmpty());
         assertEquals("Digitale terrestre", bouquets.get(0).name);
         Map<String, Object> options = new HashMap<>();
         options.put("timeFrame", "Now");
         List<Channel> channels = service(ProgramService.class)
                 .channelsPrograms(null, java.util.Collections.singletonList(2), null, options).toBlocking().single();
         assertEquals(2, channels.size());
-        assertEquals(1, channels.get(0).getPrograms().size());
-        assertNotNull(channels.get(0).getPrograms().get(0).startDate);
+        for (Channel channel : channels) {
+            assertNotNull(channel.getPrograms());
+            assertEquals(1, channel.getPrograms().size());
+            assertNotNull(channel.getPrograms().get(0).startDate);
+        }
         assertEquals(guest, session.getAccessToken());
+        assertEquals(guest, storedGuestToken());
         assertFalse(session.isLoggedIn());
+    }
+
+    private String storedGuestToken() {
+        return context.getSharedPreferences("it.ixnenex.sgtv_preferences", Context.MODE_PRIVATE)
+                .getString("pref_sgtv_guest_access_token", null);
     }
 
     private void signUpAnn() {
@@ -86,6 +95,8 @@
         signUpAnn();
         FavoritesPreferences session = FavoritesPreferences.getInstance(context);
         String guest = session.getAccessToken();
+        assertNotNull(guest);
+        assertFalse(session.isLoggedIn());
 
         User user = session.login("ann@example.org", "secret1").toBlocking().single();
         assertFalse(user.isGuest());
@@ -96,6 +107,8 @@
 
         session.logout();
         assertEquals(guest, session.getAccessToken());
+        assertEquals(guest, storedGuestToken());
+        assertFalse(session.isLoggedIn());
         assertTrue(session.getUser().isGuest());
     }
 
@@ -103,6 +116,8 @@
     public void wrongPasswordIsRefused() {
         signUpAnn();
         FavoritesPreferences session = FavoritesPreferences.getInstance(context);
+        String guest = session.getAccessToken();
+        assertNotNull(guest);
         try {
             session.login("ann@example.org", "wrong").toBlocking().single();
             fail("a wrong password logs in");
@@ -112,5 +127,8 @@
         }
         assertFalse(session.isLoggedIn());
         assertTrue(session.getUser().isGuest());
+        // A refused login keeps the guest session, for the app and for the Flutter side.
+        assertEquals(guest, session.getAccessToken());
+        assertEquals(guest, storedGuestToken());
     }
 }
